A file download request carries a pause flag, but it is only a bare field. Nothing holds the download while it is set or lets it go on afterwards, and a change made on one thread may never be noticed by the thread doing the download. Make pausing a real feature of the request: callers can pause and continue a download from any thread and learn whether that took effect, and the download code can hold at a safe point. Downloads that cannot be resumed must refuse to pause, stopping must end a pause at once, and the time spent held should be readable.

The request has a pause flag but no pause. The field paused is a public boolean that starts as false, with a comment saying that it tells whether the download is paused. That is all there is to it: the accessor for resumable has no counterpart for paused, and stop is the only operation here that acts on a running download. Anyone who wants a pause button has to write the field directly and then invent the waiting on the download side.

There is also a visibility problem underneath. canceled2, resumable and paused are plain fields, yet the comment in stop says that the code running the download has to check isCanceled2. The caller of stop is normally on another thread, most likely the UI thread, while a worker moves the bytes. Without volatile or a lock, the Java memory model gives that worker no guarantee of ever seeing the new value. A pause built on such a flag would work on one device and not on another, so all three fields need to become volatile. resumable belongs in the group because it is probably set on the worker once the server has answered, and pause has to read it from elsewhere.

The core of the feature is a place where the worker can sleep. I want the request to own that, because it already owns the flags and both sides already hold a reference to it. A private lock object does the job: pause sets the flag under it, resume clears the flag and calls notifyAll, and the worker waits on it in awaitResume. I don't want to synchronize on the request itself, since a base class or outside code could be using that monitor for something else.

An alternative is to treat a pause as a stop followed by a new request that appends to the partial file. The request has options pointing that way, such as resumable. But that loses the request's identity and its listener, and it leans on canceled2, which is never cleared. Once stopped, this object cannot run again by its own flag. Holding the same request in place is smaller and keeps stop final.

pause should refuse when resumable is false. A held download leaves its connection idle, and a server may close it before the user continues. If the transfer can be picked up from where it broke, that is an inconvenience. If it cannot, the user loses everything downloaded so far for having pressed pause. Returning a boolean lets the caller grey out the button or explain, without an exception for what is an ordinary situation. It also returns false when the request is already paused or stopped, so true always means that this call changed the state.

The waiting method needs a time limit, and that is the decision I weigh most. An endless wait is simpler to call, but the header says that canceled2 is separate from the base canceled flag. A request canceled through the base flag would not wake a thread sleeping on my lock, and that worker would be lost. With a limit, the worker gets control back at intervals and can check whatever else it cares about. So awaitResume takes milliseconds and returns true only when the download may go on. False means still paused or stopped, and isCanceled2 tells the two apart.

The limit also covers code that keeps writing the public field. I have to leave paused public, because other classes may rely on it. If one of them sets it to false directly, no notification is sent, but the worker rereads the volatile field when its wait runs out and goes on. The same holds for a direct write of true: awaitResume looks only at the field, not at who set it. Such a writer bypasses the resumable check, which is no worse than what the field permits now.

Take a resumable request, with paused false and canceled2 false. Today the nearest thing to a pause is writing paused = true. A worker that polls isCanceled2 still gets false and carries on writing bytes. With the new methods, pause returns true, and the worker's next awaitResume(500) sleeps for about half a second and returns false. It calls again, and when resume is called during that second wait, the worker wakes straight away and gets true. If resume comes 200 milliseconds into it, the paused time reads roughly 700.

Now take the same paused request and call stop. At present that gives paused true and canceled2 true, with nothing to wake because nothing waits. In the new form the flags end up the same, but stop raises canceled2 under the lock and notifies, so awaitResume returns false at once instead of sitting out its limit. isPaused then answers false, because a stopped download is finished rather than waiting, and a later resume returns false. I leave the paused field itself alone in stop, so a reader of the raw field gets the value it gets today. For a request with resumable false, pause returns false and awaitResume(500) returns true without waiting.

The wait itself has a few traps. Wakeups can be spurious, so the condition sits in a loop and the remaining time is recomputed on each pass from System.nanoTime, which doesn't jump when the wall clock is changed. Object.wait with zero means forever, and a remainder under a millisecond cut down to zero would hit exactly that. TimeUnit.NANOSECONDS.timedWait takes the remainder in nanoseconds and avoids it. A zero or negative limit skips the loop and only reports the state. An interrupt goes out as InterruptedException, since the worker knows better than the request what being interrupted means.

The time spent held is worth keeping, because any speed worked out from start time and byte count would otherwise sink during a pause. I measure it in awaitResume rather than between pause and resume. That counts only the time the worker really stood still, and it stays right when the field is written directly. The sum is updated in a finally block so that an interrupted wait counts too. The consequence is that a wait still in progress is not included until it returns, which the comment on getPausedTime should say.

The unpaused case has to stay cheap, because a worker will probably call this once per chunk. awaitResume therefore reads paused first and returns before touching the lock when it is false. The result is then simply whether canceled2 is unset, so a loop can use the one call for both questions.

I leave queueing out of it. Downloads sit in a PriorityBlockingQueue, and letting the pause state affect their order would change the ordering of elements already inside it, which such a queue doesn't tolerate. A request paused while it waits for its turn is simply held when a worker first calls awaitResume, and it occupies that worker meanwhile. Whether the download loop should skip it instead is a question for that loop. The loop also has to adopt awaitResume before a pause has any effect on real transfers, so the class comment should show the intended pattern. The header comment saying that stop only raises canceled2 becomes false and needs correcting.

Tests should pin down the answers of pause and resume in each state: not resumable, resumable, already paused, and stopped. They should also run a second thread in awaitResume with a long limit and check that resume releases it with true and stop releases it with false, both well before the limit. A short limit on a request that stays paused should give false, with a paused time of at least about that length. Last, writing paused = false directly should let a short wait end with true.

@@ -3,14 +3,17 @@
  * cache use, verification, cancel on error, append, partial, resume), a cache entry, an attempt
  * count and its own stop and pause flags. The DownloadListener is kept in fileListener and
  * returned by getListener. compareTo orders requests by priority, then by sequence number, so a
- * priority queue returns the most urgent, earliest request first. stop only raises canceled2,
- * which isCanceled2 reports; it is separate from the base canceled flag.
+ * priority queue returns the most urgent, earliest request first. stop raises canceled2, which
+ * isCanceled2 reports, and wakes a download held by a pause; it is separate from the base
+ * canceled flag. pause and resume hold and release a resumable download in place; the code
+ * running the download takes part by calling awaitResume between chunks.
  */
 package app.cache.request;
 
 import com.android.volley.VolleyLog;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import app.cache.download.CacheEntry;
 import app.cache.download.DownloadListener;
@@ -18,6 +21,17 @@
 
 /**
  * 文件下载请求
+ * <p>
+ * pause, resume and stop may be called from any thread. The thread running the download holds
+ * itself at a point where it is safe to wait, for example before reading the next chunk:
+ * <pre>
+ * while (!request.awaitResume(500)) {
+ *     if (request.isCanceled2()) {
+ *         return;
+ *     }
+ * }
+ * </pre>
+ * The base canceled flag does not end a pause, so the same loop is the place to check it.
  */
 public class FileDownloadRequest extends BaseRequest<File> implements StoppableTask, Comparable<BaseRequest<File>> {
 
@@ -54,17 +68,29 @@
     public CacheEntry cacheEntry;
 
     /**
-     * Set only by stop and never cleared here.
-     */
-    public boolean canceled2;
+     * Set only by stop and never cleared here. Volatile because stop is usually called from
+     * another thread than the one running the download.
+     */
+    public volatile boolean canceled2;
 
     public int attempt;
 
     //判断该下载任务是否支持断点续传
-    public boolean resumable = false;
+    public volatile boolean resumable = false;
 
     //判断该下载任务是否暂停
-    public boolean paused = false;
+    // Prefer pause and resume: a direct write skips their checks and wakes no waiting thread.
+    public volatile boolean paused = false;
+
+    /**
+     * Guards the changes made by pause, resume and stop; awaitResume waits on it.
+     */
+    private final Object pauseLock = new Object();
+
+    /**
+     * Time spent waiting in awaitResume, guarded by pauseLock.
+     */
+    private long pausedNanos;
 
     /**
      * Returns fileListener, set by the two-argument constructor or by
@@ -150,6 +176,24 @@
         return resumable;
     }
 
+    /**
+     * Whether the download is paused and can still go on. A stopped download is not paused, even
+     * if it was stopped during a pause.
+     */
+    public boolean isPaused() {
+        return paused && !canceled2;
+    }
+
+    /**
+     * Returns the milliseconds the download has been held in awaitResume so far, so that a speed
+     * can be computed without them. A wait still in progress is counted once it returns.
+     */
+    public long getPausedTime() {
+        synchronized (pauseLock) {
+            return TimeUnit.NANOSECONDS.toMillis(pausedNanos);
+        }
+    }
+
     public void setChunkSize(int chunkSize) {
         this.chunkSize = chunkSize;
     }
@@ -191,9 +235,74 @@
     public void setResumable(boolean resumable) {
         this.resumable = resumable;
     }
+
+    /**
+     * Pauses the download. A download that is not resumable is refused, because its connection
+     * may be lost during the pause and it could not be continued.
+     *
+     * @return true if this call paused the download, false if it is not resumable, already
+     * paused or stopped
+     */
+    public boolean pause() {
+        synchronized (pauseLock) {
+            if (!resumable || paused || canceled2) {
+                return false;
+            }
+            paused = true;
+            return true;
+        }
+    }
+
+    /**
+     * Lets a paused download go on and wakes the thread held in awaitResume.
+     *
+     * @return true if this call ended a pause, false if the download is not paused or is stopped
+     */
+    public boolean resume() {
+        synchronized (pauseLock) {
+            if (!paused || canceled2) {
+                return false;
+            }
+            paused = false;
+            pauseLock.notifyAll();
+            return true;
+        }
+    }
+
+    /**
+     * Holds the calling thread while the download is paused, at most for the given time. Returns
+     * at once if the download is not paused or is stopped.
+     *
+     * @return true if the download may go on, false if it is still paused or is stopped
+     */
+    public boolean awaitResume(long timeoutMillis) throws InterruptedException {
+        if (!paused) {
+            return !canceled2;
+        }
+        synchronized (pauseLock) {
+            long limit = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            long start = System.nanoTime();
+            long elapsed = 0;
+            try {
+                // Waiting can end early without a notification, so the state is checked again.
+                while (paused && !canceled2 && elapsed < limit) {
+                    TimeUnit.NANOSECONDS.timedWait(pauseLock, limit - elapsed);
+                    elapsed = System.nanoTime() - start;
+                }
+            } finally {
+                pausedNanos += System.nanoTime() - start;
+            }
+            return !paused && !canceled2;
+        }
+    }
+
     @Override
     public void stop() {
-        // Only sets the flag; any code running the download has to check isCanceled2 to stop.
-        canceled2 = true;
+        // Sets the flag and ends a wait in awaitResume; any code running the download still has
+        // to check isCanceled2 to stop.
+        synchronized (pauseLock) {
+            canceled2 = true;
+            pauseLock.notifyAll();
+        }
     }
 }
